Once a search on the home search screen has returned, there is no way back to the history and recommended words. Emptying the box leaves the old list or the "nothing found" message in place, so people must leave the screen and open it again. Emptying the box should bring the start view back, with the latest searches in the history. Back on a result or empty view should do the same and clear the box, except when the screen was opened with a key and never returned to the start view: there it still leaves. A result arriving after the return must not replace the start view.

The gap is in how the three views of this screen are switched. showSearchResult sets mLlStart to GONE for every result, then shows either mRvSquareSearch or mEmpty. That is a one-way move: the method never makes mLlStart visible again. The start view holds the history and probably the recommended words too, so a user who wants to pick another past search after the first one has nothing to pick from.

The natural trigger already exists. A TextWatcher is attached to mEtSearchEdit, and its callbacks do nothing. Emptying the box is the plainest sign that the user is finished with the current results, so afterTextChanged is where I react. I test for a length of zero and not for trimmed text, because a single space can be the start of typing and should not throw the results away.

Take an example. The user types "metro", searches and gets rows. Under the present lines mLlStart is GONE, mEmpty is GONE and mRvSquareSearch is VISIBLE. Deleting the five letters runs the empty afterTextChanged, and all three keep those values. Under the new lines the last deletion gives a length of zero, returnToStart runs, mLlStart becomes VISIBLE and the other two become GONE. Replacing "metro" with "metr" does nothing in either case.

The visibility calls are spread over both branches of showSearchResult, and a third set for the start view would be easy to get out of step with them. I therefore put the choice in one showPage method that takes one of three page values and sets all three views from it. It also records the page in mPage, which the Back handling needs. Reading getVisibility from the views would work as well, but it ties a decision about navigation to layout details.

A late result is the case most likely to go wrong. Typed searches open a progress dialog, but the popup handlers do not, so the user can tap a popup word and then empty the box before the answer comes. If showSearchResult simply ran, it would hide the start view that had just come back. I keep a flag, mResultsWanted, which becomes true when a search starts and false when the user returns to the start view. A result that arrives while it is false closes the progress dialog and goes no further.

I do not clear that flag when a result is shown. I do not know whether the presenter can call back more than once for one goSearch, say once from stored data and once from the network. Clearing on the first call would then silently drop the second, which today is displayed. Leaving the flag set until the user returns keeps repeated callbacks working as they do now.

There is a limit I accept. The callback is handed a SearchResultBeanJMS and no key, so if the user abandons one search and quickly starts another, a late answer to the first is taken as the answer to the second. The present code has the same weakness with two quick searches. Curing it needs a change to the presenter's contract, which is outside this screen.

For the flag to be reliable, every search has to set it. At present goSearch is called from four places: the typed branch and the recommended branch of clickToSearch, and the two popup listeners. I route all of them through startSearch, which sets mKey and the flag, calls goSearch with HOME_REQ and hides the keyboard. The flag is set before goSearch, so even an immediate callback would be accepted. What differs between the paths stays with the callers: the progress dialog for typed and recommended searches, and the keyword point for typed and popup ones.

The two popup listeners are the same handler written twice, differing only in the order of the keyword point and the search. Both branches of initPopUpWindow need a fresh listener over the current words list, so I set it once after the branch. The tapped word is still written under "home", counted, searched, and the popup dismissed. The keyboard is now hidden just after goSearch and not just before it, which the user should not notice.

The history has to be read again on the way back. Each search writes its key with insertData, but the list on the start view probably dates from when the screen opened, so showing the old view alone would omit the very search the user just made. returnToStart calls getSearchHistoryDataFromDb with "home", the tag the searches write under. I do not ask for the recommended words again, since a search here does nothing to change them.

Back needs more care than the box. On a result or empty page it should return to the start view and clear the text, otherwise the start view would sit under a stale "metro". I call returnToStart first and clear the text second. The watcher then sees an empty box and calls returnToStart again, but mResultsWanted is already false, so it returns at once and the history is read only once. On the start page Back goes to super as before.

The screen can also be opened with a "key" extra, in which case initView searches straight away. Whoever opens it like that expects Back to return to where they came from, and inserting a start page they never visited would be a nuisance. After clickToSearch I copy mResultsWanted into mOpenedOnResults, so the exception applies only if a search really started; a key that starts none is treated as an ordinary visit. Once the user empties the box the exception ends, because the start view has then been used. One thing to check is whether the base class has a title-bar arrow that calls onBackPressed, since it would then follow the same rule.

Inside showSearchResult there is a second check for a null result within a branch that already requires it to be non-null, so the server-error toast there can never appear. As I split that branch into a method for the list and one for the empty message, I leave that inner check out. The layout manager and adapter are still created on first use, and the empty message is still built from mKey. The output count at the top still runs for a dropped result, as the query did return something.

Tests should pin down these sequences: result then emptied box shows only the start view and reads the history once; Back from a result and from the empty message does the same and leaves the box blank; a second Back finishes; opening with a key and pressing Back finishes at once; and a popup search, an emptied box, then showSearchResult leaves the start view visible. A further search after that last step must be displayed normally, which proves the flag is set again.

@@ -3,10 +3,12 @@
  * HzSearchPresenter, starts a search from typed text, a history entry, a recommended word or a
  * popup suggestion, and shows the results in a list or an empty-state message. Every search path
  * goes through clickToSearch or the popup click handler. Both write the key to the local history
- * under the "home" tag and call goSearch with HOME_REQ. The presenter calls back through the
- * SearchContract.SearchView methods, which switch the visibility of the start, empty and result
- * views. mKey and mRecommendWord are the state shared between the input handlers and those
- * callbacks.
+ * under the "home" tag and call startSearch, the only place that calls goSearch with HOME_REQ.
+ * The presenter calls back through the SearchContract.SearchView methods. The start, empty and
+ * result views are three pages of which showPage displays one at a time. Emptying the box, or
+ * pressing Back on a result or empty page, leads back to the start page through returnToStart.
+ * mKey, mRecommendWord and mResultsWanted are the state shared between the input handlers and the
+ * presenter callbacks.
  */
 package com.caldanor.icity.search.view;
 
@@ -87,6 +89,31 @@
      */
     private static final int HOME_REQ = 3;
 
+    /**
+     * The pages of this screen: history and recommended words, the empty-result message, and the
+     * result list.
+     */
+    private static final int PAGE_START = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_RESULT = 2;
+
+    /**
+     * The page on display. It is changed only by showPage.
+     */
+    private int mPage = PAGE_START;
+
+    /**
+     * True from the start of a search until the user goes back to the start page. A result that
+     * arrives while it is false belongs to a search the user has left, and is not shown.
+     */
+    private boolean mResultsWanted;
+
+    /**
+     * True when the intent's key started a search and the user has not gone to the start page
+     * since. Back then leaves the screen, because there is no start page to go back to.
+     */
+    private boolean mOpenedOnResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +155,9 @@
         mLlSearchLayout = findViewById(R.id.main_search_layout);
         mTvSearchBtn = findViewById(R.id.comment_search_right);
         mEtSearchEdit = findViewById(R.id.main_search);
-        // Every callback is empty. The watcher is kept in a field so that clickToSearch can detach
-        // it and attach it again around a text change made in code.
+        // Only afterTextChanged does any work: an emptied box leads back to the start page. The
+        // watcher is kept in a field so that clickToSearch can detach it and attach it again
+        // around a text change made in code.
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() == 0) {
+                    returnToStart();
+                }
             }
         };
         mEtSearchEdit.addTextChangedListener(watcher);
@@ -177,6 +207,8 @@
             if (!TextUtils.isEmpty(key)) {
                 mEtSearchEdit.setText(key);
                 clickToSearch();
+                // Not every key leads to a search, so this is taken from whether one was started.
+                mOpenedOnResults = mResultsWanted;
             }
         }
     }
@@ -184,6 +216,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * On a result or empty page, Back leads to the start page and clears the box. On the start
+     * page, or when the screen was opened straight on the results of a key, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPage == PAGE_START || mOpenedOnResults) {
+            super.onBackPressed();
+            return;
+        }
+        // The page is switched first, so the watcher call caused by clearing the box finds nothing
+        // left to do.
+        returnToStart();
+        mEtSearchEdit.getText().clear();
+    }
+
+    /**
+     * Leaves the current search and shows the start page again. The history is read again because
+     * every search adds its key to it. Nothing happens when no search was started since the last
+     * return.
+     */
+    private void returnToStart() {
+        if (!mResultsWanted) {
+            return;
+        }
+        mResultsWanted = false;
+        mOpenedOnResults = false;
+        showPage(PAGE_START);
+        mSearchPresenter.getSearchHistoryDataFromDb("home");
+    }
+
+    /**
+     * Shows one of the three pages and hides the other two.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        mLlStart.setVisibility(page == PAGE_START ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        mRvSquareSearch.setVisibility(page == PAGE_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the search for a key that has already been checked and stored. All search paths end
+     * here, so the state read by showSearchResult is always set before the presenter is called.
+     */
+    private void startSearch(String key) {
+        mKey = key;
+        mResultsWanted = true;
+        mSearchPresenter.goSearch(key, HOME_REQ);
+        hideInputMethod();
     }
 
     /**
@@ -210,36 +294,22 @@
             adapter = new HzSearchPopitemAdapter();
             mRvPopitem.setAdapter(adapter);
             adapter.setData(words);
-            adapter.setOnPopItemClickListener(new HzSearchPopitemAdapter.popItemClickListener() {
-                @Override
-                public void onPopItemClickListener(int position) {//重写popItem的点击事件
-                    // The listener reads from the words list passed to this call, so the position
-                    // maps to that list.
-                    mKey = words.get(position);
-                    ICityDbOperate.getInstance().insertData(System.currentTimeMillis(), "home", mKey);
-                    hideInputMethod();
-                    CountlyUtil.getInstance().keyWordPoint("quanguo_inspursearch", mKey);
-                    mSearchPresenter.goSearch(words.get(position), HOME_REQ);
-                    mPopUpWindow.dissmiss();
-                }
-            });
         } else {
-            // When the popup is reused, the old listener's closure still holds the previous words
-            // list. A new listener is therefore set together with the new data.
             adapter.setData(words);
             mPopUpWindow.showAsDropDown(mEtSearchEdit);
-            adapter.setOnPopItemClickListener(new HzSearchPopitemAdapter.popItemClickListener() {
-                @Override
-                public void onPopItemClickListener(int position) {//重写popItem的点击事件
-                    mKey = words.get(position);
-                    ICityDbOperate.getInstance().insertData(System.currentTimeMillis(), "home", mKey);
-                    hideInputMethod();
-                    mSearchPresenter.goSearch(words.get(position), HOME_REQ);
-                    CountlyUtil.getInstance().keyWordPoint("quanguo_inspursearch", mKey);
-                    mPopUpWindow.dissmiss();
-                }
-            });
-        }
+        }
+        // The listener reads from the words list passed to this call. A new one is set every time,
+        // because the old listener's closure still holds the previous list.
+        adapter.setOnPopItemClickListener(new HzSearchPopitemAdapter.popItemClickListener() {
+            @Override
+            public void onPopItemClickListener(int position) {//重写popItem的点击事件
+                String word = words.get(position);
+                ICityDbOperate.getInstance().insertData(System.currentTimeMillis(), "home", word);
+                CountlyUtil.getInstance().keyWordPoint("quanguo_inspursearch", word);
+                startSearch(word);
+                mPopUpWindow.dissmiss();
+            }
+        });
     }
 
 
@@ -315,8 +385,7 @@
             } else {
                 CountlyUtil.getInstance().keyWordPoint("quanguo_inspursearch", mKey);
                 showProgressDialog();
-                mSearchPresenter.goSearch(mKey, HOME_REQ);
-                hideInputMethod();
+                startSearch(mKey);
             }
         } else {
             if (!TextUtils.isEmpty(mRecommendWord)) {
@@ -328,9 +397,8 @@
                 mEtSearchEdit.removeTextChangedListener(watcher);
                 mEtSearchEdit.setText(mRecommendWord);
                 mEtSearchEdit.setSelection(mRecommendWord.length());
-                mSearchPresenter.goSearch(mRecommendWord, HOME_REQ);
+                startSearch(mRecommendWord);
                 mEtSearchEdit.addTextChangedListener(watcher);
-                hideInputMethod();
             } else {
                 IcityToast.getInstance().showToastShort(this, getString(R.string.search_null));
             }
@@ -394,36 +462,46 @@
     public void showSearchResult(SearchResultBeanJMS result) {
         CountlyUtil.getInstance().markPointWithoutMap("quanguo_inspurquery_output");
         hideProgressDialog();
-        // The start view is hidden on every result, including an empty one.
-        mLlStart.setVisibility(View.GONE);
+        // The user went back to the start page while this search was running. The late result must
+        // not take that page away again.
+        if (!mResultsWanted) {
+            return;
+        }
+        // The start page is left on every result shown, including an empty one.
         if (result != null && result.result != null && !result.result.isEmpty()) {
-            mEmpty.setVisibility(View.GONE);
-            mRvSquareSearch.setVisibility(View.VISIBLE);
-            if (result != null) {
-                // The layout manager and the adapter are created on the first non-empty result and
-                // reused afterwards. Later results only replace the adapter's data.
-                if (mRvSquareSearch.getLayoutManager() == null) {
-                    mRvSquareSearch.setLayoutManager(new LinearLayoutManager(this));
-                }
-                if (mRvSquareSearch.getAdapter() == null) {
-                    mRvSquareSearch.setAdapter(new HzSearchResultAdapter());
-                }
-                RecyclerView.Adapter adapter = mRvSquareSearch.getAdapter();
-                if (adapter instanceof HzSearchResultAdapter) {
-                    ((HzSearchResultAdapter) adapter).setData(result.getResult());
-                }
-            } else {
-                IcityToast.getInstance().showToastShort(this, getString(R.string.common_error_server));
-            }
+            showResultList(result);
         } else {
-            mEmpty.setVisibility(View.VISIBLE);
-            mRvSquareSearch.setVisibility(View.GONE);
-            // The message is built from mKey. For a popup search this is the tapped word, not the
-            // text in the box.
-            String str = String.format(getResources().getString(R.string.search_empty), mKey);
-            mTvEmpty.setText(str);
-            CountlyUtil.getInstance().markPointWithoutMap("quanguo_inspurquery_output_null");
-        }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows a non-empty result in the list. The layout manager and the adapter are created on the
+     * first such result and reused afterwards. Later results only replace the adapter's data.
+     */
+    private void showResultList(SearchResultBeanJMS result) {
+        if (mRvSquareSearch.getLayoutManager() == null) {
+            mRvSquareSearch.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (mRvSquareSearch.getAdapter() == null) {
+            mRvSquareSearch.setAdapter(new HzSearchResultAdapter());
+        }
+        RecyclerView.Adapter adapter = mRvSquareSearch.getAdapter();
+        if (adapter instanceof HzSearchResultAdapter) {
+            ((HzSearchResultAdapter) adapter).setData(result.getResult());
+        }
+        showPage(PAGE_RESULT);
+    }
+
+    /**
+     * Shows the empty-result message. It is built from mKey. For a popup search this is the tapped
+     * word, not the text in the box.
+     */
+    private void showEmptyMessage() {
+        String str = String.format(getResources().getString(R.string.search_empty), mKey);
+        mTvEmpty.setText(str);
+        showPage(PAGE_EMPTY);
+        CountlyUtil.getInstance().markPointWithoutMap("quanguo_inspurquery_output_null");
     }
 
     @Override
